An index row built from an array of nositelji cannot carry the short subject name; only rows built from a list can. Callers who hold an array should be able to supply it too, so those rows show it. Existing ways of building rows must behave as before.

A data row can start from a String[] or from a List of nositelji, but the two are not equal. The array form ends at ectsBod, and its comment says that kratPred stays null. The form that accepts kratPred takes a List, and its comment calls it the only one that sets the field. Index reads getKratPred when it draws rows, so a row made from an array has nothing to offer there, and the class has no setter to supply the value later.

I add an array constructor with kratPred as the last parameter, in the same position as in the List form. It delegates to the seven-string-field-style array constructor that already exists, the one ending at ectsBod, and then stores kratPred, so the other fields are assigned in one place. A caller could wrap the array in a list instead, but that takes a detour through a copy just to pass one more string. A setter would also work, yet it would make a read-only row mutable.

Take the array {"Nositelj A"}, sifPredmet "1001", predmet "Matematika 1", three hour values, ectsBod "6" and the short name "MAT1". Today the call with the short name does not compile for an array, and the call without it leaves kratPred null. Afterwards the longer call gives a row whose getKratPred returns "MAT1", while the shorter call still gives null. Passing null as the short name is allowed and equals the shorter call.

The new form keeps the caller's array itself, as the existing array form does, and its comment says so. Calls that pass a List still resolve to the List constructor. Only a bare null literal as first argument of the longer call becomes ambiguous, and that call already fails today on nositeljiLista.size(). The comment claiming a single constructor for kratPred has to change. A test should pin the short name, the shared array and the null left by the shorter form.

@@ -35,6 +35,15 @@
     public IndexRow(String text) {
         this.text = text;
         this.isText= true;
+    }
+
+    /**
+     * The array constructor that also sets kratPred; every other field, including the uncopied
+     * array, is stored by the constructor below.
+     */
+    public IndexRow(String[] nositelji, String sifPredmet, String predmet, String optPredavanja, String optVjezbe, String optSeminar, String ectsBod, String kratPred) {
+        this(nositelji, sifPredmet, predmet, optPredavanja, optVjezbe, optSeminar, ectsBod);
+        this.kratPred = kratPred;
     }
 
     /**
@@ -76,8 +85,9 @@
         this.isText        = false        ;
     }
     /**
-     * The only constructor that sets kratPred; it copies the list the same way as the constructor
-     * above instead of delegating to it.
+     * The only List constructor that sets kratPred; an array of nositelji has its own counterpart.
+     * It copies the list the same way as the constructor above instead of delegating to it, so
+     * later changes to the list do not show through getNositelji.
      */
     public IndexRow(List nositeljiLista, String sifPredmet, String predmet, String optPredavanja, String optVjezbe, String optSeminar, String ectsBod, String kratPred) {
         nositelji = new String[nositeljiLista.size()];
